When the server recommends switching to another area, that recommendation reaches only the listener passed to that one refresh. If the refresh runs without a listener, it is lost, and a screen opened later cannot find out that there was one. Please let any screen ask the area manager for the outstanding recommendation and dismiss it. It should go away once the user picks a listed area, even the current one, when a newer response no longer recommends anything, or on release. It need not survive a restart. Existing listeners must be called exactly as today.

A server response can carry a remind, meaning a suggested area described by remindCode, remindName and channelType. In the success callback of updateArea the suggestion is built only when switching is open, isRemind is 1 and areaCallback is not null. The resulting AreaInfo is a local variable that goes straight to onAreaChanged, after which the method returns. Nothing in the manager remembers it, so the only code that ever learns of the suggestion is the listener of that particular request.

The cause is that one condition mixes two questions: whether the server suggests an area, and whether someone is listening right now. Take a response with isOpenAbroad 1, isRemind 1 and remindCode 1, arriving while the current area is code 0 and the listener is null. Under the present lines the condition is false, the code falls through to the "updateArea - success" log, and the suggestion is gone. With the questions separated, the same response leaves an AreaInfo with code 1 in a new field, mSuggestedArea, and a screen that calls getSuggestedArea afterwards receives it.

I keep the listener contract as it is. With a listener, a remind still logs, calls onAreaChanged with the same arguments and returns, so onUpdateDone is not called as well. Without one, the flow still runs on to the success log. The field is set before onAreaChanged runs, which matters if a listener switches area directly inside that callback: the switch then clears the suggestion, and nothing stores it again afterwards.

The alternative that the code suggests is to keep the listener and replay the callback to it later. That would hold on to a listener, quite probably tied to a screen, and would force a decision about which listener is entitled to the replay. A plain getter beside getCurrentArea fits the way the rest of the program already uses this manager, which is to ask it for state when needed. I also keep the suggestion in memory only. It is advice tied to a moment, and a later refresh brings a fresh answer, so writing it to storage would risk showing stale advice.

The suggestion needs clear ways to end. A response with data that has no remind, or that closes switching, sets the field to null, because the newest answer from the server should win. A response without data says nothing on the subject and leaves the field alone. Picking an area through setCurrentArea also ends it, since the user has then decided. I clear it whenever the code is found in the list, before the equality check. With current code 0 and suggestion 1, setCurrentArea(0, false) does nothing today. With code 0 in the list it will still switch nothing and post no event, but the suggestion is dropped, because choosing to stay is an answer too.

A code that is missing from the list still leaves everything unchanged, the suggestion included. That could happen if the server recommends an area that it does not list, so a screen needs another way out. For that I add dismissSuggestedArea, which also covers a user who simply closes the prompt. Release clears the field together with the current area, so a suggestion from before it does not carry over into the next initialize.

One race remains. The user may switch to area 1 while a request is in flight, and the response may then recommend area 1. The setter has already run by that time, so clearing there does not help. The getter therefore returns null when the suggestion equals the current area, using the same equals comparison by code that setCurrentArea relies on. Callers never see a recommendation to move to where they already are.

Tests should pin down that a remind with a null listener is readable afterwards, and that a remind with a listener gives exactly one onAreaChanged and no onUpdateDone. They should also check that a later response without a remind, a pick of a listed code, a dismissal and a release each make the getter return null, while an unlisted code keeps the suggestion. I assume that the success callback arrives on the same thread that the screens use, which still has to be checked.

@@ -62,6 +62,11 @@
     private boolean isAreaOpened;
     private List<AreaInfo> mAreaList;
     private AreaInfo mCurrentArea;
+    /**
+     * The area the server last recommended switching to, or null when nothing is outstanding. It
+     * is held in memory only.
+     */
+    private AreaInfo mSuggestedArea;
     private TaskManager mTaskManager;
     private TaskStarter mTaskStarter;
 
@@ -174,6 +179,7 @@
         // Nulling the current area lets the next initialize reload it. Emptying the list means
         // setCurrentArea finds nothing until the list is rebuilt.
         mCurrentArea = null;
+        mSuggestedArea = null;
         if (mTaskManager != null) {
             mTaskManager.cancel(null);
         }
@@ -223,17 +229,23 @@
                     isAreaOpened = areaInfoEntity.data.isOpenAbroad == 1;
                     PreferencesUtil.putBoolean(KEY_AREA_OPENED, isAreaOpened);
 
-                    // A remind needs switching open, isRemind set to 1 and a listener. The
-                    // suggested area is built from remindCode and remindName and handed over
-                    // without changing mCurrentArea, and onUpdateDone is not called.
-                    if (isAreaOpened && areaInfoEntity.data.isRemind == 1 && areaCallback != null) {
-                        log("updateArea - remind");
+                    // A remind needs switching open and isRemind set to 1. The suggested area is
+                    // built from remindCode and remindName and kept for getSuggestedArea without
+                    // changing mCurrentArea. A listener also gets it at once, and onUpdateDone is
+                    // not called then. A response without a remind drops the earlier suggestion.
+                    if (isAreaOpened && areaInfoEntity.data.isRemind == 1) {
                         final AreaInfo newArea = new AreaInfo(
                                 areaInfoEntity.data.remindCode,
                                 areaInfoEntity.data.remindName,
                                 areaInfoEntity.data.channelType);
-                        areaCallback.onAreaChanged(newArea, areaInfoEntity.data.channelType);
-                        return;
+                        mSuggestedArea = newArea;
+                        if (areaCallback != null) {
+                            log("updateArea - remind");
+                            areaCallback.onAreaChanged(newArea, areaInfoEntity.data.channelType);
+                            return;
+                        }
+                    } else {
+                        mSuggestedArea = null;
                     }
                 }
                 log("updateArea - success");
@@ -264,6 +276,25 @@
         return mAreaList;
     }
 
+    /**
+     * Returns the area the server recommends switching to, or null when there is none or it is
+     * already the current one.
+     */
+    @Nullable
+    public AreaInfo getSuggestedArea() {
+        if (mSuggestedArea == null || mSuggestedArea.equals(mCurrentArea)) {
+            return null;
+        }
+        return mSuggestedArea;
+    }
+
+    /**
+     * Drops the outstanding suggestion without switching; a later updateArea may bring a new one.
+     */
+    public void dismissSuggestedArea() {
+        mSuggestedArea = null;
+    }
+
     public AreaInfo getCurrentArea() {
         return mCurrentArea;
     }
@@ -277,8 +308,12 @@
                 newArea = area;
             }
         }
-        // equals compares codes only, so selecting the current code again does nothing and posts
-        // no event.
+        // Picking any listed area answers the suggestion, even when it is the current one.
+        if (newArea != null) {
+            mSuggestedArea = null;
+        }
+        // equals compares codes only, so selecting the current code again switches nothing and
+        // posts no event.
         if (newArea != null && !newArea.equals(mCurrentArea)) {
             mCurrentArea = newArea;
             log("setCurrentArea to " + mCurrentArea.toString());
